Once isDiskSpaceLow has reported low space, a StorageChecker instance reports it for the rest of its life. If the user then frees space, a long-lived instance still answers true, so whatever depends on that answer stays held back until a new instance is created.

Let whoever creates the checker choose how many milliseconds a low result may be reused before the disk is queried again. Zero should mean a query on every call. A checker created without this setting, or with a negative value, must keep a low result for good, exactly as happens today.

The cause is the latch in isDiskSpaceLow. When isDiskSpaceLowInternal returns true, the result is stored in diskSpaceLow, and every later call returns true at the second if, before the disk is queried. The assignment that could set the flag back to false sits below that early return, so in sequential use it is never reached again. The comment on the field says the same: once low is reported, the instance keeps reporting it.

The latch has a purpose, because it saves a disk query on every call while space is short. What it lacks is a limit in time. Free space changes in both directions: a user can delete files or clear a cache, and a process can live long enough for that to matter. I therefore want to keep the saved query and bound how long one low answer is trusted.

I considered a public method that clears the flag. It would be smaller, but the caller would have to know when space has been freed, and that is the very question this class is asked. Dropping the flag altogether would query the disk on every call for everyone. An interval passed to the constructor leaves the decision with whoever creates the checker, and isDiskSpaceLow keeps its signature.

The default has to preserve today's behaviour, so the new constructor parameter lowRecheckIntervalMs defaults to KEEP_LOW, which is -1. Any negative interval means that a low result never expires. Because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so Java code and subclasses that call the constructor without arguments continue to work. Zero needs no special case: the elapsed time is never less than 0 in sequential use, so each call queries again.

Take an interval of 60000 and a disk with 10,000,000 bytes free against the required 52428800, which the comment on isDiskSpaceLowInternal gives as a low case. Suppose that check happens when the clock reads 1000, and the user then frees enough space for the internal check to return false. Today a call at 31000 returns true, and so does a call at 61000 or at any later time. With the interval, the call at 31000 still returns true, because 30000 is less than 60000. The call at 61000 finds 60000 elapsed, which is not less than 60000, so it queries the disk, returns false and clears the flag.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the interval or end it early. System.nanoTime avoids that, but on Android it can stand still during deep sleep, whereas a device that has slept for an hour should count that hour. I put the clock behind a small open method, elapsedRealtimeMs, in the same way that isDiskSpaceLowInternal is open for tests. With a negative interval the clock is never read, so existing tests that run off a device do not suddenly depend on an Android class.

The class already marks its flag as volatile for other threads, so the detection time must be safe to read as well. I make lowDetectedAtMs volatile and write it before diskSpaceLow, which means that a thread that sees the flag set also sees a time at least as recent as that result. If another thread stores a newer time between the two reads in the expiry test, the difference can be negative. That is still less than any positive interval, so the answer is low, which is what the newer check found.

The flag is shared by all directories and thresholds passed to one instance, and I leave that alone. After expiry, the call that triggers the new query gets an answer for its own dir and minRequiredBytes. If that answer is false, the flag is cleared, which only means that the next call queries too, since a false result is never reused. A null dir after expiry returns false without touching the flag, and an exception during the new query does the same, so the call after it tries again.

The header comment has to change, because it says that a true result lasts for the life of the instance and that every method consults PatchProxy first. The two helper methods do not consult it. The existing calls pass a numeric method id, and I have no basis for choosing new ids; those numbers are probably assigned by tooling.

Tests should subclass the checker and override both the internal check and the clock. They should pin down that the default instance stays low after the internal check turns false, that an interval of 60000 holds at 59999 elapsed and expires at 60000, and that 0 queries on each call. One more case should confirm that a repeated low result restarts the interval, and another that a null dir after expiry gives false.

@@ -1,30 +1,51 @@
 /*
  * Reports file sizes and whether a directory's usable space is below a byte threshold.
  * isDiskSpaceLow delegates to isDiskSpaceLowInternal, which reads usableSpaceDiskSpace and treats
- * its negative error codes as not low. A true result is cached in diskSpaceLow for the life of the
- * instance. Each method first returns PatchProxy's result when isSupported is true.
+ * its negative error codes as not low. A true result is cached in diskSpaceLow, by default for the
+ * life of the instance, or for lowRecheckIntervalMs when the constructor is given an interval.
+ * Each method except isLowResultCurrent and elapsedRealtimeMs first returns PatchProxy's result
+ * when isSupported is true.
  */
 package com.dradenor.nlog.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.baidu.homework.common.utils.FileUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.File
 
-open class StorageChecker {
+/**
+ * @param lowRecheckIntervalMs how long a low result is reused before the disk is queried again,
+ *                             in milliseconds. 0 queries on every call, and a negative value
+ *                             such as KEEP_LOW reuses the result for the life of the instance.
+ */
+open class StorageChecker(private val lowRecheckIntervalMs: Long = KEEP_LOW) {
     companion object {
+        /**
+         * Interval with which a low result never expires. This is the default.
+         */
+        const val KEEP_LOW = -1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * This flag is set only by isDiskSpaceLow and is never cleared here, so once low is reported,
-     * the instance keeps reporting it. Volatile makes the write visible to other threads.
+     * This flag is set only by isDiskSpaceLow. With a negative interval, once low is reported, the
+     * instance keeps reporting it. Otherwise a check made after the interval clears the flag if
+     * space is no longer low. Volatile makes the write visible to other threads.
      */
     @Volatile
     private var diskSpaceLow = false
+
+    /**
+     * Clock value of the last check that found low space. It is written before diskSpaceLow, so a
+     * thread that sees the flag set also sees its time. It is unused with a negative interval.
+     */
+    @Volatile
+    private var lowDetectedAtMs = 0L
 
     /**
      * 获取本地文件长度
@@ -45,7 +66,8 @@
      *
      * @param dir               检查路径
      * @param minRequiredBytes  最小所需字节
-     * @return boolean true, if available storage is low
+     * @return boolean true, if available storage is low. A low result is reused for later calls,
+     *         whatever their arguments, until lowRecheckIntervalMs has passed
      */
     @SuppressLint("UsableSpace")
     fun isDiskSpaceLow(dir: File?, minRequiredBytes: Long = 52428800L): Boolean {
@@ -54,20 +76,45 @@
         if (patch.isSupported) {
             return patch.result as Boolean
         }
-        // The default threshold of 52428800 bytes is 50 × 1024 × 1024. A cached true skips the
-        // disk query. A null dir or any exception gives false and leaves the flag unchanged.
-        if (diskSpaceLow) {
+        // The default threshold of 52428800 bytes is 50 × 1024 × 1024. A cached true that has not
+        // expired skips the disk query. Otherwise a null dir or any exception gives false and
+        // leaves the flag unchanged.
+        if (diskSpaceLow && isLowResultCurrent()) {
             return true
         }
         if (dir == null) {
             return false
         }
         return try {
-            diskSpaceLow = isDiskSpaceLowInternal(dir, minRequiredBytes)
+            val low = isDiskSpaceLowInternal(dir, minRequiredBytes)
+            if (low && lowRecheckIntervalMs >= 0L) {
+                lowDetectedAtMs = elapsedRealtimeMs()
+            }
+            diskSpaceLow = low
             diskSpaceLow
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Tells whether a cached low result may still be reused. A negative interval never expires,
+     * and the clock is not read for it.
+     */
+    private fun isLowResultCurrent(): Boolean {
+        if (lowRecheckIntervalMs < 0L) {
+            return true
+        }
+        return elapsedRealtimeMs() - lowDetectedAtMs < lowRecheckIntervalMs
+    }
+
+    /**
+     * This method is open so that a test subclass can control the clock. The value includes time
+     * in deep sleep and does not jump when the wall clock is changed.
+     */
+    @VisibleForTesting
+    open fun elapsedRealtimeMs(): Long {
+        return SystemClock.elapsedRealtime()
     }
 
     /**
